When a brand page is shared, the link inside the share text is the bare target URL, while every Branch redirect carries the same URL with UTM parameters for the chosen platform. Visits that come from someone clicking the link in the text therefore arrive with no campaign attribution. Also, if the text is requested before the link properties are built, the link in the text is null.

The share text should carry the same platform-tagged URL as the link controls. If no link has been recorded yet, the text should still contain that tagged URL rather than a missing one.

Right now getLinkProperties builds shareUrl by passing mTargetUrl, the platform type, the campaign, an empty affiliate code and mShareParams to ShareUtils.appendUtmParams. It uses that value for $desktop_url, $android_url, $ios_url, og_url, og_redirect and $deeplink_path. On the next line it sets mShortUrl to the plain mTargetUrl. getContent then hands mShortUrl to ShareUtils.buildTaggedText together with the description, the title and mBrandId. The inline comment already admits the split: the text body carries the URL without UTM parameters, and only the link controls carry shareUrl.

This split is the problem. On most platforms the recipient sees the share text and taps the link in it. That link is the untagged target URL, so the platform type and campaign that getLinkProperties worked out never reach the landing page. The only traffic that can be attributed is traffic that goes through the Branch redirect controls. A second gap sits in getContent. Its own comment says mShortUrl is null, or whatever setShortUrl last stored, until getLinkProperties has run. So calling getContent first produces text whose link is null.

I want one way of producing the tagged URL, used both by the link controls and by the text. I will move the appendUtmParams call into a small private helper, buildShareUrl, that reads mPlatform itself. getLinkProperties will call it and store the result in mShortUrl, replacing the plain target URL. getContent will use mShortUrl when it holds something and call the helper otherwise. The existing comment about the empty affiliate code moves into the helper along with the call, because it still describes that call.

One alternative would be to leave getLinkProperties alone and have getContent always rebuild the tagged URL. That would ignore a short link stored through setShortUrl, which base-class callers probably rely on for a shorter body, so I keep preferring mShortUrl when it is set. A second alternative would be to drop the mShortUrl assignment from getLinkProperties. I keep it because it resets mShortUrl on every call. Without it, a URL tagged for one platform could linger into a later share on another platform. Today's code resets it too, just to the wrong value.

The helper needs one edge case. getLinkProperties reads mPlatform.platformType without any check, which is fine there because a platform is chosen before link properties are built. getContent, however, can now reach the helper before getLinkProperties has run, and it is not certain that mPlatform is set by then. If mPlatform is null, the helper returns mTargetUrl unchanged, since there is nothing to tag it with. Then a premature getContent degrades to the old untagged link instead of throwing. When mTargetUrl itself is empty, the result is whatever appendUtmParams or the plain value gives, same as before. TextUtils.isEmpty treats both null and "" in mShortUrl as "not recorded yet", which matches how the file already tests its string fields.

Here is an example. Take a bean with mTargetUrl T and a platform whose type is "twitter" and whose campaign is "spring". Currently getLinkProperties sets $android_url and the other redirects to the tagged form of T, while mShortUrl becomes T, so getContent embeds plain T in the text. After the change, the redirects are unchanged and mShortUrl becomes the same tagged form, so the text embeds it too. In a second case, getContent is called on a fresh bean with that platform set before any link properties are built. Today the URL argument to buildTaggedText is null. After the change it is the tagged form of T.

Nothing else in the link properties moves. The channel, feature, image, title and size parameters and their order stay exactly as they are. The canonical identifier in getBranchUniversalObject is untouched as well. The constructor signature does not change, so the BrandListActivity construction still compiles and behaves as before. Apart from getLinkProperties no longer throwing when no platform is set, the only effect a caller can notice is the URL inside the string getContent returns: it is now tagged, and it is never null once a target URL exists. The header comment says mShortUrl holds the plain target URL, and the getContent comment says the field may be null before getLinkProperties. Both become false, so I will rewrite them.

A test should construct a BrandShareBean, set a platform, call getLinkProperties and then getContent. It should assert that the URL passed into the text equals the $android_url control value rather than the bare target URL. A second case should call getContent first and check that the text contains the tagged URL and not "null". A third should store a short link through setShortUrl without calling getLinkProperties and confirm getContent uses that stored link. A last case should call getContent with no platform set and confirm it falls back to the plain target URL without throwing.

@@ -2,8 +2,8 @@
  * Describes a brand page for sharing through the Branch SDK. getBranchUniversalObject keys the
  * content as "brand/" plus the brand id. getLinkProperties points every platform redirect and the
  * deep-link path at the target URL with UTM parameters for the current platform, and records the
- * plain target URL in mShortUrl. getContent then builds tagged text from the description, that
- * URL, the title and the brand id.
+ * same tagged URL in mShortUrl. getContent then builds tagged text from the description, that
+ * URL (or a freshly tagged one when no link has been recorded yet), the title and the brand id.
  */
 package com.telmetix.client.module.share.bean;
 
@@ -44,13 +44,10 @@
 
     @Override
     public LinkProperties getLinkProperties(Context context) {
-        String platformType = mPlatform.platformType;
-        String campaign = mPlatform.campaign;
-        // Passes an empty affiliate code, whereas the product share passes its own code.
-        String shareUrl = ShareUtils.appendUtmParams(mTargetUrl, platformType, campaign, "", mShareParams);
-        // The text body therefore carries the target URL without the UTM parameters, while the
-        // link controls carry shareUrl.
-        mShortUrl = mTargetUrl;
+        String shareUrl = buildShareUrl();
+        // The text body carries the same tagged URL as the link controls, so clicks on the link
+        // in the text keep the platform's campaign attribution.
+        mShortUrl = shareUrl;
         LinkProperties linkProperties = new LinkProperties()
                 .setChannel("sysshare")
                 .setFeature("sharing")
@@ -79,8 +76,21 @@
 
     @Override
     public String getContent(Context context) {
-        // Reads mShortUrl, which getLinkProperties sets. Before that call it holds whatever
-        // setShortUrl last stored, or null.
-        return ShareUtils.buildTaggedText(context, mDescription, mShortUrl, mTitle, mBrandId);
+        // Prefers mShortUrl, which getLinkProperties or setShortUrl stores. When neither has run
+        // yet, the tagged share URL is built here so the text never carries a missing link.
+        String url = TextUtils.isEmpty(mShortUrl) ? buildShareUrl() : mShortUrl;
+        return ShareUtils.buildTaggedText(context, mDescription, url, mTitle, mBrandId);
+    }
+
+    /**
+     * Returns the target URL tagged with the UTM parameters of the current platform. While no
+     * platform is set there is nothing to tag it with, so the plain target URL is returned.
+     */
+    private String buildShareUrl() {
+        if (mPlatform == null) {
+            return mTargetUrl;
+        }
+        // Passes an empty affiliate code, whereas the product share passes its own code.
+        return ShareUtils.appendUtmParams(mTargetUrl, mPlatform.platformType, mPlatform.campaign, "", mShareParams);
     }
 }
